The clipboard check is harder to read than its job requires. The clip's text and timestamp start as placeholder values that are overwritten under separate conditions, and the note about Android versions below O sits in the branch that never runs there. The hash is assembled by hand with an index counter, and cutting the text to 300 characters takes a two-branch `when`. Simplify these steps so that each value can be understood where it is defined. Behaviour must not change: the same text, the same timestamp, the same hash for every clip, and the same 300-character limit.

The code that reads the clip declares `textStr` and `timestamp` as `var`, with `""` and `0L` as starting values, and then overwrites them in two independent `if` blocks. To know what the final `Pair` holds, I have to follow both variables through those blocks and remember the starting values. The two names also repeat the ones in the destructuring declaration that receives the result, so the same word means an intermediate value inside the lambda and the final value outside it.

The null handling there is also spread out. A null `clip` is turned into an `itemCount` of 0, yet inside the `itemCount > 0` branch the code still writes `clip?.getItemAt(0)`, although a count above 0 already implies a non-null clip. The comment explaining that the timestamp stays 0 below Android O is inside the block guarded by `Build.VERSION_CODES.O`, which is exactly the branch that older versions skip. I want one expression for each value, with the fallback in the same place and the comment above the whole version check.

For the text, a single safe-call chain is enough: `takeIf` keeps the clip only if `itemCount` is above 0, and a final `?: ""` covers a null clip, a clip without items and an item without text. The count check has to remain, because calling `getItemAt(0)` on a clip with no items would fail instead of giving empty text. For the timestamp, an `if`/`else` expression states both outcomes. I keep the plain `SDK_INT` comparison, so the `timestamp` access remains directly inside the version check. The fallback to `0L` for a missing description also stays.

The hash code has a different kind of bookkeeping. It copies the digest size into `j`, allocates a `CharArray` of twice that size and advances `k` by hand on every write. None of these says anything about the hash; they only manage the buffer. `buildString` takes over that work, and the loop is left with the one interesting step, which is turning each byte into two characters. The separate `update` and `digest` calls can also become one `digest(key.toByteArray())` call, which processes the same bytes.

I considered formatting each byte with a standard format string, but the present code takes its characters from `ApkFileReader.hexDigits`, and a format string would bring its own choice of letter case. The hash is probably compared with a value saved in an earlier session, so a single differing character could make an old clip look new. I therefore keep the table and both index expressions. I also keep the surrounding `try`, so that a failure is still rethrown as a `RuntimeException`.

The byte 0xA7 shows that the conversion is the same. As an `Int` it is -89; `ushr 4 and 0xf` gives 10, and `and 0xf` gives 7. At present the characters at those indices go into `str` at two consecutive positions. With the builder they are appended in the same order, high nibble first. A 16-byte digest still gives 32 characters.

Limiting the text needs no branches, because `take(300)` already returns the whole string when it is shorter. A 450-character clip gives its first 300 characters through `substring(0, 300)` today and through `take(300)` afterwards. A clip of exactly 300 characters goes through the `<= 300` branch now and comes back complete either way. A 12-character clip is also unchanged.

Nothing changes for callers: `ClipboardHelper(activity)` is still constructed in the same way and `dia.text` still receives the same string. A test should pin down the hash of a fixed text and timestamp against the value the present code produces, since that is where a mistake would be hardest to notice. It should also cover a null clip, a clip whose first item has no text, a version below Android O where the timestamp must be 0, and texts of 299, 300 and 301 characters.

@@ -45,22 +45,18 @@
         val resultStr = runOnDefault {
             // a timed-out read yields empty text
             val (textStr, timestamp) = withTimeoutOrNull(15000) {
-                var textStr = ""
-                var timestamp = 0L
                 val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = clipboardManager.primaryClip
-                // A null clip counts as zero items and yields empty text.
-                val itemCount = clip?.itemCount ?: 0
-                if (itemCount > 0) {
-                    textStr = clip?.getItemAt(0)?.text?.toString() ?: ""
+                // A null clip and a clip without items both yield empty text.
+                val clipText = clip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString() ?: ""
+                // Below Android O the timestamp is always 0, so copying the same text again
+                // produces the same key and is skipped.
+                val clipTimestamp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    clip?.description?.timestamp ?: 0L
+                } else {
+                    0L
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val description = clip?.description
-                    // Below Android O the timestamp stays 0, so copying the same text again
-                    // produces the same key and is skipped.
-                    timestamp = description?.timestamp ?: 0L
-                }
-                Pair(textStr, timestamp)
+                Pair(clipText, clipTimestamp)
             } ?: Pair("", 0L)
 
             if (textStr.isNullOrEmpty()) {
@@ -69,22 +65,17 @@
 
             val key = "${textStr}_$timestamp"
             val md5Key = try {
-                val messageDigest = MessageDigest.getInstance("MD5")
-                messageDigest.update(key.toByteArray())
-                val md: ByteArray = messageDigest.digest()
-                val j = md.size
-                val str = CharArray(j * 2)
-                var k = 0
+                val digest = MessageDigest.getInstance("MD5").digest(key.toByteArray())
                 // Each digest byte becomes two characters from hexDigits, high nibble first. For
                 // byte 0xA7 the indices are 10 and 7, and the 16-byte MD5 digest gives 32
                 // characters.
-                for (i in md) {
-                    val byte0 = i.toInt()
-                    str[k++] = ApkFileReader.hexDigits[byte0 ushr 4 and 0xf]
-                    str[k++] = ApkFileReader.hexDigits[byte0 and 0xf]
+                buildString {
+                    for (byte in digest) {
+                        val value = byte.toInt()
+                        append(ApkFileReader.hexDigits[value ushr 4 and 0xf])
+                        append(ApkFileReader.hexDigits[value and 0xf])
+                    }
                 }
-
-                String(str)
             } catch (ex: Exception) {
                 throw RuntimeException(ex)
             }
@@ -105,14 +96,7 @@
 
         // Text longer than 300 characters is cut, so a 450-character clip shows only its first
         // 300.
-        val text = when {
-            resultStr.length <= 300 -> {
-                resultStr
-            }
-            else -> {
-                resultStr.substring(0, 300)
-            }
-        }
+        val text = resultStr.take(300)
         // onDialogStart copies dia.text into the clip text view, so it is set before show.
         dia.text = text
         dia.show()
